This Robolectric test for the watch listener service repeats itself in ways that make its checks uneven. The watch id, the heart-rate broadcast action and the "action space message" broadcast format are each written out in several places. The reply count that `replies` is meant to expose is only checked by some callers: where its result is thrown away, an extra reply to the first message would go unnoticed. Only one test checks where a heart reply went and what it said. Every wait for replies should check the exact count, and every heart reply should get the full check, with each value written once.

The test class drives WearToMobileListenerService by hand-building MessageEvent objects, idling the main looper, and then polling the static Wearable.MessageApi.sentMessages list for replies. Three facts are written out more than once. The watch id "watch-1" appears in the fake Node's getId, in the fake MessageEvent's getSourceNodeId, and in the heart test's reply assertion. The heart broadcast action string "telvetro.toolbox.heartrate.WEAR_DATA_ACTION" appears in the IntentFilter and again in the heart test's expected broadcast. The recorded broadcast format, action, a space and the message extra, is built by concatenation in the receiver and rebuilt by hand in two assertions. If any of these ever changes, it has to change in step in several places, and a mismatch would show up as a puzzling assertion failure rather than as the obvious edit.

The more serious duplication is in how reply counts are checked. The replies(n) helper polls until at least n messages have been sent, then sleeps a further 50 ms. Its own comment says that pause exists so that a further, unexpected reply can show up in the count. However, the helper returns the list and leaves the counting to the caller, and callers are inconsistent. openMessageStartsTheStopwatch wraps it in assertEquals(1, replies(1).size()). twoMessagesInARowBothAnswered checks only the second call, with assertEquals(2, replies(2).size()). stopwatchRecordAndClearChangeTheStore calls replies(1) and discards the result. The heart test indexes get(0) without looking at the size.

The discarded calls let a double reply slip through. In twoMessagesInARowBothAnswered, suppose the service answered the first heart message twice. The first replies(1) returns a list of two and nobody looks at it. The second message is received, replies(2) finds the size already at least two and exits the loop immediately. After its pause the list might hold three, but if the second reply is slow it holds two and the assertion passes. The test is named to prove that each message gets its own reply, yet it cannot tell "one reply each" from "two replies to the first". The stopwatch test has the same gap: its comment says the first reply is awaited "so the second reply is told apart in the count of two", but nothing checks that the first wait actually saw exactly one reply.

The fix I want is to move the count check into replies itself. After the poll and the 50 ms pause, it asserts that sentMessages has exactly n entries and only then returns the list. Every caller then gets the exact-count check, including the ones that discard the result. In the twoMessages example, a double reply to the first message now fails at the first replies(1) with expected 1 but 2, which is where the fault lies. openMessageStartsTheStopwatch can then just call replies(1), because the helper already asserts what its assertEquals asserted. twoMessagesInARowBothAnswered no longer needs its size assertion either.

I consider leaving replies alone and adding assertEquals around each call site, which the open test already does. That keeps the helper "pure", but it is exactly the pattern that let two call sites forget the check. The helper's comment already treats the extra pause as part of a count check, so the count belongs there. No caller needs "at least n" semantics. Every test that waits for replies knows exactly how many it expects.

Next, heart replies. Only heartReadingStoredBroadcastAndAnswered checks that the reply went to the watch node, on MOBILE_TO_WEAR_HEART, with the text "success". twoMessagesInARowBothAnswered sends two heart messages and checks only that two replies came back. It would pass if both replies carried the wrong path or text. I pull the three assertions into one static helper, assertHeartReply, and use it for the heart test's single reply and for both replies in the two-message test. That removes the copy of the three-line check the second test would otherwise need, and it sharpens the second test to the same standard as the first. The values it asserts are the ones the heart test already pins down, so no new assumption about the service enters.

I deliberately do not make a general reply helper that also covers the stopwatch replies. The stopwatch tests check only the path of the clear reply, MOBILE_TO_WEAR_STOPWATCH. The text of stopwatch replies, and the path of the record and open replies, are not pinned anywhere in this class, so I would be guessing. The stopwatch assertion on replies(2).get(1).path stays as it is.

For the broadcast format, a small static broadcast(action, message) returning action + " " + message serves both the receiver and the expectations. For the heart test, broadcast(HEART_ACTION, "72:1700000000000") yields "telvetro.toolbox.heartrate.WEAR_DATA_ACTION 72:1700000000000", character for character the literal compared today. For the stopwatch test, broadcast(StopwatchAct.WEAR_DATA_ACTION, "1700000000000:1:4200:4200") gives the same string as the existing concatenation. Since the receiver now calls the same function, the recorded form and the expected form cannot drift apart. The comment that explained the format moves from the receiver onto the helper.

Two constants replace the repeated literals. WATCH_NODE holds "watch-1" and is used by the fake node, the fake event's source id and assertHeartReply. HEART_ACTION holds the heart action string and is used by the filter and the heart expectation. The stopwatch action already comes from StopwatchAct.WEAR_DATA_ACTION, so it needs no constant of its own. Both are private to the test, so nothing else in the program depends on their names. The strings passed to the service and the IntentFilter are the same as before, so the service sees identical input.

Comments need mending. The replies javadoc has to say that the helper now fails on any count other than n. The comment in the stopwatch test before replies(1) should say that the first reply is not only awaited but checked to be the only one. In the heart test, the comment about the reply going to the sending node stays above the helper call, which now does that check.

Edge cases: replies(n) still returns the live static list, so get(1) in the stopwatch test and get(0)/get(1) in the two-message test behave as before once the size is known. If the poll times out with fewer than n replies, the new assertion fails with a clear expected/actual count instead of an IndexOutOfBoundsException from get, which is a better failure. unknownPathIsLeftUnanswered keeps its own fixed 100 ms pause and isEmpty checks. Routing it through replies(0) would shorten the wait to 50 ms and weaken that test, so I leave it untouched.

Nothing outside this class calls these helpers, and the test methods keep their names. The refactor changes only how the assertions are gathered, plus the stricter counts and the fuller heart-reply checks in the two tests that lacked them. Tests that pass today against a service that answers each message once still pass, since every count and value now asserted is one the existing tests already establish for heart messages or one-reply-per-message.

@@ -48,6 +48,11 @@
 	private WearToMobileListenerService service;
 	private final List<String> broadcasts = new ArrayList<String>();
 
+	/** Id of the one connected watch, used as the sender of every message and checked in replies. */
+	private static final String WATCH_NODE = "watch-1";
+	/** Action of heart-rate broadcasts; the stopwatch action comes from StopwatchAct. */
+	private static final String HEART_ACTION = "telvetro.toolbox.heartrate.WEAR_DATA_ACTION";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -58,7 +63,7 @@
 		// One nearby node, whose id the replies are checked against.
 		Wearable.NodeApi.connectedNodes.add(new Node() {
 			public String getId() {
-				return "watch-1";
+				return WATCH_NODE;
 			}
 
 			public boolean isNearby() {
@@ -68,12 +73,10 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each broadcast is kept as action, a space and the message extra, the form the
-				// asserts compare.
-				broadcasts.add(intent.getAction() + " " + intent.getStringExtra("message"));
+				broadcasts.add(broadcast(intent.getAction(), intent.getStringExtra("message")));
 			}
 		};
-		IntentFilter filter = new IntentFilter("telvetro.toolbox.heartrate.WEAR_DATA_ACTION");
+		IntentFilter filter = new IntentFilter(HEART_ACTION);
 		filter.addAction(StopwatchAct.WEAR_DATA_ACTION);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		service = Robolectric.setupService(WearToMobileListenerService.class);
@@ -90,7 +93,7 @@
 			}
 
 			public String getSourceNodeId() {
-				return "watch-1";
+				return WATCH_NODE;
 			}
 		});
 		// Idling the main looper runs what the service posted there, such as local broadcasts,
@@ -98,13 +101,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the watch to have received n replies, and for the service to be done sending. */
+	/**
+	 * Waits for the watch to have received n replies, and for the service to be done sending, then
+	 * checks that exactly n arrived so that a missing or an extra reply fails the test.
+	 */
 	private List<MessageApi.SentMessage> replies(int n) throws Exception {
 		// Polls up to 200 times 10 ms, about two seconds, for n replies; the extra 50 ms lets a
 		// further, unexpected reply show up in the count.
 		for (int i = 0; i < 200 && Wearable.MessageApi.sentMessages.size() < n; i++) Thread.sleep(10);
 		Thread.sleep(50);
+		assertEquals(n, Wearable.MessageApi.sentMessages.size());
 		return Wearable.MessageApi.sentMessages;
+	}
+
+	/** The form a broadcast is recorded in and compared by: action, a space and the message extra. */
+	private static String broadcast(String action, String message) {
+		return action + " " + message;
+	}
+
+	/** Checks that a heart reply went to the watch on the heart path with the text success. */
+	private static void assertHeartReply(MessageApi.SentMessage reply) {
+		assertEquals(WATCH_NODE, reply.nodeId);
+		assertEquals(WearToMobileListenerService.MOBILE_TO_WEAR_HEART, reply.path);
+		assertEquals("success", new String(reply.data, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -115,12 +134,9 @@
 		assertEquals(72, db.fetchAllHeartrateList().get(0).bpm);
 		assertEquals(1700000000000L, db.fetchAllHeartrateList().get(0).millis);
 		db.close();
-		assertEquals("telvetro.toolbox.heartrate.WEAR_DATA_ACTION 72:1700000000000", broadcasts.get(0));
-		MessageApi.SentMessage reply = replies(1).get(0);
-		assertEquals("watch-1", reply.nodeId);
-		assertEquals(WearToMobileListenerService.MOBILE_TO_WEAR_HEART, reply.path);
+		assertEquals(broadcast(HEART_ACTION, "72:1700000000000"), broadcasts.get(0));
 		// The reply goes to the sending node on the heart path, with the text success.
-		assertEquals("success", new String(reply.data, StandardCharsets.UTF_8));
+		assertHeartReply(replies(1).get(0));
 	}
 
 	@Test
@@ -130,9 +146,9 @@
 		receive(WearToMobileListenerService.WEAR_TO_MOBILE_STOPWATCH_RECORD, "1700000000000:1:4200:4200");
 		StopwatchDBAdapter db = new StopwatchDBAdapter(app).open();
 		assertEquals(4200, db.fetchAllStopwatchList().get(0)[3]);
-		assertEquals(StopwatchAct.WEAR_DATA_ACTION + " 1700000000000:1:4200:4200", broadcasts.get(0));
-		// The first reply is awaited before the clear so the second reply is told apart in the
-		// count of two.
+		assertEquals(broadcast(StopwatchAct.WEAR_DATA_ACTION, "1700000000000:1:4200:4200"), broadcasts.get(0));
+		// The first reply is awaited, and checked to be the only one, before the clear so the
+		// second reply is told apart in the count of two.
 		replies(1);
 		receive(WearToMobileListenerService.WEAR_TO_MOBILE_STOPWATCH_CLEAR, "clear");
 		// Clear empties the store and broadcasts again, making two broadcasts in all.
@@ -150,7 +166,8 @@
 		// NEW_TASK is needed because the activity is started from a service rather than from an
 		// activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(1, replies(1).size());
+		// replies checks the count itself: exactly one answer to the open message.
+		replies(1);
 	}
 
 	@Test
@@ -158,9 +175,11 @@
 		receive(WearToMobileListenerService.WEAR_TO_MOBILE_HEART, "70:1700000000000");
 		replies(1);
 		receive(WearToMobileListenerService.WEAR_TO_MOBILE_HEART, "71:1700000001000");
-		// Each message gets its own reply, so the second is not lost while the first is being
-		// answered.
-		assertEquals(2, replies(2).size());
+		// Each message gets its own full heart reply, so the second is not lost while the first
+		// is being answered.
+		List<MessageApi.SentMessage> sent = replies(2);
+		assertHeartReply(sent.get(0));
+		assertHeartReply(sent.get(1));
 	}
 
 	@Test
